When the question list contains an empty (null) entry, its row is left untouched at bind time. A recycled row therefore keeps showing the question it displayed before, and tapping its text or link button links that old question. A user can end up linking something that does not belong at that position.

A row should only ever show and link the question at its own position. A row with no question should appear blank, keep its place in the list and link nothing. Rows with a question must look and respond as they do today, including for a listener set after the rows are bound.

The fault sits at the top of onBindViewHolder. It reads the entity at the position and, if that is null, returns at once. RecyclerView reuses holders, so the one it hands in may already have served another question. Returning early leaves that question's text in the content view and its two click listeners on the content view and the link button.

A concrete case: a holder was bound to an entity with num 3 and question "Price?", so it shows "3、Price?". It scrolls off and is reused for a position whose entry is null. Under the present lines the row still reads "3、Price?", and a tap on either target calls onItemLinked with the entity for question 3. With the new lines the same holder gets empty text and an invisible item view, and it no longer refers to any entity, so there is nothing to see and nothing to link.

If the holder is brand new when it meets the null entry, today's result is different again: it has no listeners, and it shows whatever the layout starts with, link button included. So the same data can look two ways depending on recycling. I want a bind to settle the whole state of the row every time, whatever the holder did before.

The root cause is that the link between a row and its question lives only inside listeners built at bind time, each capturing a final entity. There is no single place that says which question a row stands for, so nothing can be cleared simply. I give QuestionViewHolder a private mEntity field and a bind method that sets it first, for null and non-null alike. The adapter's onBindViewHolder then only passes on the entry at the position.

With that field in place, the listeners no longer need to be made per bind. One View.OnClickListener is created with the holder in onCreateViewHolder and set on both content and linkBtn; it reads holder.mEntity when the tap arrives. The two anonymous classes in the present bind have the same body, so sharing one loses nothing. It also stops every rebind during scrolling from allocating two objects, though that is a side benefit and not the reason for the work.

The smaller fix would be to clear the text and set both listeners to null in the existing early return. That cures the symptom, but it keeps two parallel lists of things to set and to undo, and the next view added to the row could easily be forgotten in one of them. Another option is for the listener to ask the holder for its adapter position and look the entry up in mData at tap time. I decide against that because the header says the list is kept by reference and the caller notifies after changing it. Between the change and the notification, a position lookup could return a question other than the one on screen. Holding the entity from the last bind matches what the captured variable gives now.

Leaving null entries out of the list altogether would avoid the gap, but then adapter positions would no longer match the caller's list. A caller that notifies by index would hit the wrong rows. The activity passes its own mQuestionList to setData, so I keep one row per entry and accept a blank space where a question is missing.

For the blank row I use INVISIBLE on itemView. Clearing only the text would leave the link button standing there, looking tappable. GONE is a poor fit, since RecyclerView does not treat a gone item view as absent and can still reserve space for it. The non-null path must set VISIBLE again, otherwise a holder that once served a null entry would stay hidden for a real question. This assumes the root of item_relation_question starts out visible, which is probably so for a row meant to be read; it is worth a glance at the layout.

The listener check moves into dispatchItemLinked, which still reads mListener at tap time, so a listener set after binding goes on receiving taps. It also checks the entity. An invisible row takes no touches, but a click can be queued just before the row is rebound to null, and onItemLinked should never receive null from there.

The empty catch around the text goes away. String concatenation accepts a null question and yields the word null without throwing, and setting a plain string on a TextView is not expected to fail. If it ever did, swallowing the failure would leave the previous text above the new question's taps, which is the very mismatch I am removing. For num 3 and "Price?" the new lines still produce "3、Price?".

A test should bind one holder to a real entity, then to null, and check that the text is empty, the item view is invisible and clicks on both views reach no listener. Binding it to a second real entity should bring the row back visible with the new text, and each of the two views should deliver exactly that entity. One more case should set the listener only after binding and confirm that the tap still arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of question entities to rows that read "num、question" and passes taps on a row's
  * text or its link button to a single listener. setData keeps the caller's list by reference, and
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it. A null entry keeps its position as a blank
+ * row that links nothing.
  */
 package jd.dd.waiter.relationquestion;
 
@@ -45,39 +46,17 @@
         mListener = listener;
     }
 
+    private void dispatchItemLinked(RelationQuestionEntity entity){
+        // The listener is read at click time, so a listener set after binding still receives the
+        // tap. The entity is null when the row was rebound to a null entry before the click ran.
+        if(mListener!=null && entity!=null){
+            mListener.onItemLinked(entity);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        // A null entry returns before binding, so that holder keeps whatever text and listeners it
-        // had.
-        final RelationQuestionEntity entity = mData.get(position);
-        if(entity==null){
-            return;
-        }
-        try{
-            // For example, num 3 and question "Price?" give "3、Price?".
-            String content = entity.num+"、"+entity.question;
-            holder.content.setText(content);
-        }catch(Exception e){
-
-        }
-        holder.content. setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still
-                // receives the tap.
-                if(mListener!=null){
-                    mListener.onItemLinked(entity);
-                }
-            }
-        });
-        holder.linkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onItemLinked(entity);
-                }
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     @NonNull
@@ -86,17 +65,42 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent still
         // supplies the layout params.
         View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_relation_question, parent, false);
-        QuestionViewHolder holder = new QuestionViewHolder(viewItem);
+        final QuestionViewHolder holder = new QuestionViewHolder(viewItem);
+        // One listener serves both targets for the life of the holder and links whatever question
+        // the holder was last bound to.
+        View.OnClickListener linkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemLinked(holder.mEntity);
+            }
+        };
+        holder.content.setOnClickListener(linkListener);
+        holder.linkBtn.setOnClickListener(linkListener);
         return holder;
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder{
         public TextView content;
         public View linkBtn;
+        // The question this row currently stands for, or null for a blank row.
+        private RelationQuestionEntity mEntity;
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
             linkBtn = itemView.findViewById(R.id.link);
         }
+
+        // Sets the whole state of the row, so nothing is left over from an earlier question.
+        private void bind(RelationQuestionEntity entity){
+            mEntity = entity;
+            if(entity==null){
+                content.setText("");
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // For example, num 3 and question "Price?" give "3、Price?".
+            content.setText(entity.num+"、"+entity.question);
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
